The developer settings screen wires up each of its nine clickable views with its own copy of the same listener boilerplate: look up the view, check ClickGuard.canClick, return early, then act. The four on/off switches are redrawn the same way, each with its own if/else that picks between switch_open and switch_shut. Adding a row means copying this boilerplate, and forgetting the guard on one row would go unnoticed.

Rework the screen so that the double-click guard and the switch drawing each live in one place, and each row's behaviour is readable on its own. What users see and the order of effects must not change.

Right now `init` does two jobs. It looks up the row views, and it registers nine click listeners (back plus layout01 through layout08). Every one of those listeners opens with the same three lines: `if (!ClickGuard.canClick()) { return; }`. The real work of each row follows the guard, inside a lambda nested in the `setOnClickListener` call. For the debug-mode row that work is itself nested again, because it builds an `AlertDialogBuilder` with its own confirm lambda. The result is a method of about a hundred lines where the part that differs from row to row is buried under the part that never differs.

`refreshSwitches` repeats the same pattern. The four switch images, for debug mode, preview, tag and log, are each set through an if/else that chooses `R.mipmap.switch_open` or `R.mipmap.switch_shut`. The only differences are which `ImageView` is set and which boolean decides it. The tag row is the odd one out, because its stored flag is inverted (`isTagClosed`). That inversion is the one fact a reader needs, and it hides as a `!` at the start of one of four near-identical blocks.

The risk is not that something is broken today. Every listener I can see does check the guard. The risk is that this screen grows a row at a time, and each new row is written by copying a neighbour. A copied block that drops the guard, or copies the wrong mipmap, compiles and runs and only shows up as a double-opened picker or a switch drawn backwards. I want the guard to be something a row gets by being registered, not something it has to remember.

So I introduce a small private method, `onRowClick(int viewId, Runnable action)`. It finds the view, sets a listener, returns early when `ClickGuard.canClick()` is false, and otherwise runs the action. This is exactly the lambda every row uses now, with the row-specific part lifted out as a `Runnable`. After that, `init` becomes a short list of `onRowClick` calls, one per row, in the same order as before: back, layout01 through layout05, then layout08, layout06 and layout07. The order does not affect behaviour, since each call only attaches a listener, but keeping it avoids questions.

The back button's action is `this::onBackPressed`, which is what the old lambda called. The three picker rows stay as one-line lambdas, because their whole body is a single `DebugPickerDialogs` call whose callback already redraws. I keep the remark that the redraw happens in the picker's callback rather than in the click, now stated once for all three.

The rows with real logic become named private methods, placed after `start`: `toggleDebugMode`, `togglePreview`, `editRouteTag`, `toggleTag` and `toggleLog`. Each method carries the comment that used to sit inside its lambda, moved into a short javadoc. I considered keeping these as block lambdas inside the `onRowClick` calls, since that would leave their bodies textually untouched. But then the debug-mode row keeps its two levels of nesting and `init` stays long, and long, nested code is what this work is meant to remove. Named methods also make the remaining differences between rows visible side by side. Preview does not call `ApiConfig.reload`, while debug mode and log do. Log calls `initTag` before `refreshSwitches`, while turning debug mode on calls them the other way round.

The bodies move over unchanged, statement for statement. `toggleDebugMode` still asks for confirmation through `AlertDialogBuilder` when debug mode is on. On confirm it calls `exitDebugMode`, then `ApiConfig.reload`, then `finish`. When debug mode is off it sets it on, reloads, redraws and calls `initTag`. `toggleLog` still computes the new state, stores it, reloads, calls `initTag` and then redraws. `editRouteTag` still passes `this` and `activity` to `RouteTagDialog`. Inside the old lambda `this` already meant the activity, because Java lambdas do not rebind it, so the constructor gets the same argument. `RouteTagDialog` takes a `DebugActivity` and a `Context` and later calls `refreshSwitches` on it. That method keeps its name and its package-private visibility, so the dialog's confirm path still compiles and still redraws this screen.

For drawing, I add a private static `showSwitch(ImageView view, boolean open)`. It sets `switch_open` when `open` is true and `switch_shut` otherwise. `refreshSwitches` then becomes four `showSwitch` calls interleaved with the same text updates as today, in the same order. The tag call passes `!settings.isTagClosed()`. I put a one-line comment above it so the inversion is stated rather than implied. The channel `switch` over `getMiniProgramType` stays exactly as it is, including its existing comment that unknown types leave the previous text in place. Changing that would be a behaviour change this work does not ask for.

Two examples to check equivalence. Take preview disabled and `ClickGuard.canClick()` returning true, with a tap on layout04. Today the lambda passes the guard, stores `setPreviewEnabled(true)`, and `refreshSwitches` draws `previewSwitch` with `switch_open`. With the new code, `onRowClick`'s listener passes the same guard and runs `togglePreview`. That stores `true`, and `refreshSwitches` calls `showSwitch(previewSwitch, true)`, which draws `switch_open`. If `canClick` returns false, both versions return before touching `DebugSettings`, so nothing changes.

Second example: `isTagClosed()` is true when the screen opens. Today the `if (!settings.isTagClosed())` branch is skipped and `tagSwitch` gets `switch_shut`. With the new code `showSwitch(tagSwitch, false)` also picks `switch_shut`. A tap on layout06 stores `setTagClosed(false)` in both versions, and the redraw then shows `switch_open`.

Some things do not change. The view lookups at the top of `init`, the `onCreate` order of `setContentView`, `init` and then `initView`, and `start`. The file-level comment still holds: `init` still binds the views and the handlers, and every click is still dropped when `ClickGuard.canClick` returns false, now through a single code path. No imports are needed. `ImageView` is already imported for the fields, `Runnable` is in `java.lang`, and every call in the moved bodies was already made from this class. The launcher path through `DebugActivity.start` is unaffected, and so is the field layout.

One edge case is that `onRowClick` captures `action` in the listener lambda. The actions are method references or lambdas bound to this activity, which is the same lifetime the old inline lambdas had, so no new retention is introduced. Another is `this::onBackPressed`. It resolves to the same overridable `onBackPressed` as the old direct call, so if `BaseThreadActivity` overrides it, that override is still the one invoked.

The existing test opens the screen, and its behaviour should carry over without changes. What a test should pin down is that every row respects the guard. With `ClickGuard.canClick` returning false, a click on layout04, layout06 or layout07 must leave the corresponding `DebugSettings` value unchanged. With it returning true, each toggle must flip the stored value and redraw the matching switch image. The tag row in particular should show `switch_open` exactly when `isTagClosed` is false. It is also worth checking that turning debug mode on from the off state leaves the screen open with `devModeSwitch` showing `switch_open`.

@@ -32,6 +32,19 @@
     private ImageView backButton, devModeSwitch, previewSwitch, tagSwitch, logSwitch;
     private TextView titleText, versionText, envText, routeTagText, channelText;
 
+    /**
+     * Binds a click on the view with the given id to action; the click is dropped when
+     * ClickGuard.canClick returns false.
+     */
+    private void onRowClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener((view) -> {
+            if (!ClickGuard.canClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     private void init() {
         backButton = findViewById(R.id.back);
         titleText = findViewById(R.id.title);
@@ -43,102 +56,17 @@
         tagSwitch = findViewById(R.id.layout06_image);
         logSwitch = findViewById(R.id.layout07_image);
         channelText = findViewById(R.id.layout08_text);
-        findViewById(R.id.back).setOnClickListener((view) -> {
-            if (!ClickGuard.canClick()) {
-                return;
-            }
-            onBackPressed();
-        });
-        findViewById(R.id.layout01).setOnClickListener((view) -> {
-            if (!ClickGuard.canClick()) {
-                return;
-            }
-            // Turning debug mode off asks for confirmation and closes the screen; turning it on
-            // happens at once and redraws in place.
-            if (DebugSettings.getInstance().isDebugMode()) {
-                new AlertDialogBuilder(activity).setMessage("是否确定退去开发者模式？").setConfirmListener((v) -> {
-                    DebugSettings.getInstance().exitDebugMode();
-                    // Reloaded after exitDebugMode, so the configuration is rebuilt from the
-                    // updated settings.
-                    ApiConfig.reload();
-                    finish();
-                }).show();
-            } else {
-                DebugSettings.getInstance().setDebugMode(true);
-                ApiConfig.reload();
-                refreshSwitches();
-                initTag();
-            }
-        });
-
-        findViewById(R.id.layout02).setOnClickListener((view) -> {
-            if (!ClickGuard.canClick()) {
-                return;
-            }
-            // The screen is not redrawn here; the picker's callback does it.
-            DebugPickerDialogs.showVersionPicker(activity, (v) -> refreshSwitches());
-        });
-
-        findViewById(R.id.layout03).setOnClickListener((view) -> {
-            if (!ClickGuard.canClick()) {
-                return;
-            }
-            DebugPickerDialogs.showEnvironmentPicker(activity, (v) -> refreshSwitches());
-        });
-
-        findViewById(R.id.layout04).setOnClickListener((view) -> {
-            if (!ClickGuard.canClick()) {
-                return;
-            }
-            // Flips the stored flag with no ApiConfig reload, unlike the debug-mode, route-tag and
-            // log rows.
-            DebugSettings.getInstance().setPreviewEnabled(!DebugSettings.getInstance().isPreviewEnabled());
-            refreshSwitches();
-        });
-
-        findViewById(R.id.layout05).setOnClickListener((view) -> {
-            if (!ClickGuard.canClick()) {
-                return;
-            }
-            // The dialog gets this activity so its confirm can call refreshSwitches; the current
-            // tag pre-fills the input.
-            new RouteTagDialog(this, activity)
-                    .setTitleText("Route Tag")
-                    .setHintText("请输入调试路由标签（为空走默认）")
-                    .setInputText(DebugSettings.getInstance().getRouteTag())
-                    .showDialog();
-        });
-
-        findViewById(R.id.layout08).setOnClickListener((view) -> {
-            if (!ClickGuard.canClick()) {
-                return;
-            }
-            DebugPickerDialogs.showChannelPicker(activity, (v) -> refreshSwitches());
-        });
-
-        findViewById(R.id.layout06).setOnClickListener((view) -> {
-            if (!ClickGuard.canClick()) {
-                return;
-            }
-            // The setting is stored as closed, so the switch is drawn open when isTagClosed is
-            // false.
-            DebugSettings.getInstance().setTagClosed(!DebugSettings.getInstance().isTagClosed());
-            refreshSwitches();
-        });
-
-        findViewById(R.id.layout07).setOnClickListener((view) -> {
-            if (!ClickGuard.canClick()) {
-                return;
-            }
-            // The log state is saved and the API configuration reloaded before initTag and the
-            // redraw run.
-            boolean isOpen = !DebugSettings.getInstance().isLogEnabled();
-            DebugSettings.getInstance().setLogEnabled(isOpen);
-            ApiConfig.reload();
-            initTag();
-            refreshSwitches();
-        });
-
+        // Every row goes through onRowClick, so the ClickGuard check is made in one place.
+        onRowClick(R.id.back, this::onBackPressed);
+        onRowClick(R.id.layout01, this::toggleDebugMode);
+        // The picker rows are not redrawn here; each picker's callback does it.
+        onRowClick(R.id.layout02, () -> DebugPickerDialogs.showVersionPicker(activity, (v) -> refreshSwitches()));
+        onRowClick(R.id.layout03, () -> DebugPickerDialogs.showEnvironmentPicker(activity, (v) -> refreshSwitches()));
+        onRowClick(R.id.layout04, this::togglePreview);
+        onRowClick(R.id.layout05, this::editRouteTag);
+        onRowClick(R.id.layout08, () -> DebugPickerDialogs.showChannelPicker(activity, (v) -> refreshSwitches()));
+        onRowClick(R.id.layout06, this::toggleTag);
+        onRowClick(R.id.layout07, this::toggleLog);
     }
 
     /**
@@ -165,34 +93,81 @@
     }
 
     /**
+     * Turning debug mode off asks for confirmation and closes the screen; turning it on happens
+     * at once and redraws in place.
+     */
+    private void toggleDebugMode() {
+        if (DebugSettings.getInstance().isDebugMode()) {
+            new AlertDialogBuilder(activity).setMessage("是否确定退去开发者模式？").setConfirmListener((v) -> {
+                DebugSettings.getInstance().exitDebugMode();
+                // Reloaded after exitDebugMode, so the configuration is rebuilt from the
+                // updated settings.
+                ApiConfig.reload();
+                finish();
+            }).show();
+        } else {
+            DebugSettings.getInstance().setDebugMode(true);
+            ApiConfig.reload();
+            refreshSwitches();
+            initTag();
+        }
+    }
+
+    /**
+     * Flips the stored flag with no ApiConfig reload, unlike the debug-mode, route-tag and log
+     * rows.
+     */
+    private void togglePreview() {
+        DebugSettings.getInstance().setPreviewEnabled(!DebugSettings.getInstance().isPreviewEnabled());
+        refreshSwitches();
+    }
+
+    /**
+     * The dialog gets this activity so its confirm can call refreshSwitches; the current tag
+     * pre-fills the input.
+     */
+    private void editRouteTag() {
+        new RouteTagDialog(this, activity)
+                .setTitleText("Route Tag")
+                .setHintText("请输入调试路由标签（为空走默认）")
+                .setInputText(DebugSettings.getInstance().getRouteTag())
+                .showDialog();
+    }
+
+    /**
+     * The setting is stored as closed, so the switch is drawn open when isTagClosed is false.
+     */
+    private void toggleTag() {
+        DebugSettings.getInstance().setTagClosed(!DebugSettings.getInstance().isTagClosed());
+        refreshSwitches();
+    }
+
+    /**
+     * The log state is saved and the API configuration reloaded before initTag and the redraw
+     * run.
+     */
+    private void toggleLog() {
+        boolean isOpen = !DebugSettings.getInstance().isLogEnabled();
+        DebugSettings.getInstance().setLogEnabled(isOpen);
+        ApiConfig.reload();
+        initTag();
+        refreshSwitches();
+    }
+
+    /**
      * Package-private so RouteTagDialog in the same package can call it after a confirm.
      */
     final void refreshSwitches() {
         final DebugSettings settings = DebugSettings.getInstance();
 
-        if (settings.isDebugMode()) {
-            devModeSwitch.setImageResource(R.mipmap.switch_open);
-        } else {
-            devModeSwitch.setImageResource(R.mipmap.switch_shut);
-        }
+        showSwitch(devModeSwitch, settings.isDebugMode());
         versionText.setText(settings.getVersion());
         envText.setText(settings.getEnvironment());
-        if (settings.isPreviewEnabled()) {
-            previewSwitch.setImageResource(R.mipmap.switch_open);
-        } else {
-            previewSwitch.setImageResource(R.mipmap.switch_shut);
-        }
+        showSwitch(previewSwitch, settings.isPreviewEnabled());
         routeTagText.setText(settings.getRouteTag());
-        if (!settings.isTagClosed()) {
-            tagSwitch.setImageResource(R.mipmap.switch_open);
-        } else {
-            tagSwitch.setImageResource(R.mipmap.switch_shut);
-        }
-        if (settings.isLogEnabled()) {
-            logSwitch.setImageResource(R.mipmap.switch_open);
-        } else {
-            logSwitch.setImageResource(R.mipmap.switch_shut);
-        }
+        // The tag setting is stored as closed, so its switch is drawn open when isTagClosed is false.
+        showSwitch(tagSwitch, !settings.isTagClosed());
+        showSwitch(logSwitch, settings.isLogEnabled());
         // Only types 0, 1 and 2 have labels; any other value leaves the previous text in place.
         switch (settings.getMiniProgramType()) {
             case 0:
@@ -206,4 +181,11 @@
                 break;
         }
     }
+
+    /**
+     * Draws a switch row as switch_open when open is true and switch_shut otherwise.
+     */
+    private static void showSwitch(ImageView view, boolean open) {
+        view.setImageResource(open ? R.mipmap.switch_open : R.mipmap.switch_shut);
+    }
 }
